Building deep base code view models is all or nothing: every code in the list gets its business types filled in, even when the caller needs them for only a few. A screen that lists many codes but shows business types for just some of them pays for reading and converting all the associations. Let a caller of the factory implementation decide, code by code, which results get business types. Every code must still come back, in the same order, with business types left null where they were not asked for. Callers that pass only a list must see no difference.

The factory works in two passes. It maps every domain object into a BaseCodeDeepVm, then calls assembleProperty with the complete domain list and the complete view model list. The only input create accepts is the list itself, so nothing lets a caller say that the second pass matters for some codes and not for others. The header states that business types come from each code's associations and go through BizTypeVmFactory, so the second pass is where work beyond plain field mapping happens. If the associations are lazily loaded, which is probable for a domain model like this but still has to be checked, that pass may also cost queries.

A caller could pass a shorter list today, but then the other codes vanish from the result. It could also call create twice and splice the results together, yet the one-argument create fills business types on both calls, so nothing is saved. The selection has to happen between the mapping and the assembly, and only the factory stands there.

I want the choice expressed as a Predicate over BaseCode, given as a second argument to create. A plain boolean would cover only all or none, and a set of identifiers would force me to assume how a code is identified. A predicate leaves the criterion with the caller, who knows which rows matter, and both extremes are still easy to state. The one-argument create then delegates with a predicate that is always true, so there is a single path through mapping and assembly.

The delicate part is keeping codes and view models paired. Mapping goes through a stream over the list and collects in encounter order, so the first view model belongs to the first code, and so on. I walk both lists together and, when the predicate accepts a code, add the code to one new list and its view model to another. Those two lists stay aligned and go to assembleProperty, which still receives two matching lists. The view models in the shorter list are the same instances as in the full one, so business types stored on them show up in the returned result. I use an iterator on the view model side instead of index access, which avoids repeated positional lookups if either list is a linked one.

Take codes A, B and C. At present all three are handed to assembleProperty and all three have their business types assembled. With a predicate that accepts only B, the new path hands over a one-element list holding B and a one-element list holding B's view model. The result is still A, B, C in that order; B has its business types, while A and C keep null. Calling create with just the list accepts all three, so the helper sees the same elements in the same order as now, only in fresh lists.

Null for the codes left out is deliberate. The existing comment already says that skipping the assembly leaves bizTypes null, and null lets a reader of the view model tell "not requested" apart from an empty collection. Putting an empty list there would claim that the code has no business types. Since this is the one thing a caller could misread, the method's Javadoc has to say it.

If the predicate accepts nothing, I skip assembleProperty altogether, because I would rather not rely on how the shared helper treats two empty lists. For A, B and C with a predicate that is always false, three mapped view models come back and BizTypeVmFactory is never called. A null or empty input list still takes the early return, before the predicate is consulted.

The new method sits on the implementation only, so code that holds the factory through its BaseCodeDeepVmFactory interface has to inject the concrete class until the interface declares it too. Tests should pin down that a mixed selection keeps order and size, that business types land on the accepted code's own view model, that rejected codes keep null, that a selection of none leaves BizTypeVmFactory untouched, and that the one-argument call fills every result.

@@ -2,8 +2,9 @@
  * Builds deep base code view models in two passes. The first pass maps each domain object's plain
  * fields into a BaseCodeDeepVm through the object mapper. The second pass fills in each view
  * model's business types, which come from the code's business-type associations and are converted
- * by BizTypeVmFactory. Both collaborators are set by Spring setter injection, so an instance built
- * by hand needs both setters called before create gets a non-empty list.
+ * by BizTypeVmFactory. A caller may limit the second pass to some of the codes. Both collaborators
+ * are set by Spring setter injection, so an instance built by hand needs both setters called before
+ * create gets a non-empty list.
  */
 package com.mirario.eams.system.basecodes.app.viewmodel.factory;
 
@@ -13,8 +14,11 @@
 import com.mirario.eams.system.basecodes.app.viewmodel.BaseCodeDeepVm;
 import com.mirario.eams.system.biztype.app.viewmodel.factory.BizTypeVmFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +34,16 @@
 
   @Override
   public List<BaseCodeDeepVm> create(List<? extends BaseCode> domainObjectList) {
+    return create(domainObjectList, basecode -> true);
+  }
+
+  /**
+   * Creates a view model for every code, in list order, but fills in the business types only for
+   * the codes that bizTypesWanted accepts. On the other view models bizTypes stays null, which
+   * means "not requested" and not "has none".
+   */
+  public List<BaseCodeDeepVm> create(List<? extends BaseCode> domainObjectList,
+      Predicate<? super BaseCode> bizTypesWanted) {
     // CollectionUtils.isEmpty treats null like an empty list. Both return an immutable empty list,
     // so callers cannot add to the result.
     if (CollectionUtils.isEmpty(domainObjectList)) {
@@ -40,10 +54,32 @@
         .map(d -> mapper.map(d, BaseCodeDeepVm.class)).collect(Collectors.toList());
 
     // This must run after mapping, because it writes bizTypes into the view models created above.
-    // Skipping it leaves bizTypes null on every result.
-    assembleProperty(domainObjectList, deepVmList);
+    // Codes that bizTypesWanted rejects are skipped, which leaves bizTypes null on their results.
+    assembleWanted(domainObjectList, deepVmList, bizTypesWanted);
 
     return deepVmList;
+  }
+
+  /**
+   * Narrows both lists to the wanted codes, keeping each code at the same position as its view
+   * model, and assembles only those.
+   */
+  private void assembleWanted(List<? extends BaseCode> basecodeList,
+      List<BaseCodeDeepVm> basecodeDeepVmList, Predicate<? super BaseCode> bizTypesWanted) {
+    List<BaseCode> wantedBasecodeList = new ArrayList<>();
+    List<BaseCodeDeepVm> wantedDeepVmList = new ArrayList<>();
+    Iterator<BaseCodeDeepVm> deepVmIterator = basecodeDeepVmList.iterator();
+    for (BaseCode basecode : basecodeList) {
+      BaseCodeDeepVm basecodeDeepVm = deepVmIterator.next();
+      if (bizTypesWanted.test(basecode)) {
+        wantedBasecodeList.add(basecode);
+        wantedDeepVmList.add(basecodeDeepVm);
+      }
+    }
+
+    if (!wantedBasecodeList.isEmpty()) {
+      assembleProperty(wantedBasecodeList, wantedDeepVmList);
+    }
   }
 
   /**
